The Integer/Double map adapter has an entry view backed by the primitive map, but no key or value view of its own. Both come from the general AbstractMap versions, which go through the entry iterator for everything. So removing one key through keySet() walks the entries and boxes each key until it finds a match, instead of removing that key directly.

The key view should answer size, membership, removal and clearing straight from the wrapped primitive map. The value view should do the same for size, membership and clearing. Iteration, including removal through the iterator, must behave as it does now.

The adapter turns a primitive int-to-double map into a java.util.Map of Integer to Double. Single-key operations already go straight to the primitive map. containsKey converts the Object to a primitive key and calls map.a with it. getBoxed and removeBoxed do the same and then compare the result against the no-entry value from map.b(). entrySet() returns a bT built over the adapter, and bT reads a.map.size() and removes through a.map.i_. keySet() and values() are never defined, so callers get the inherited AbstractMap views.

Those inherited views are built on entrySet().iterator(). Their contains and size call back into the map, so they are fine. Remove is not. AbstractSet does not override remove, so the key view falls back to the AbstractCollection version: iterate, compare each element with equals, and call the iterator's remove on the first match.

For a map holding the keys 1 to 1000, map.keySet().remove(500) today can step through up to 1000 entries, boxing each key and calling equals on it, before it deletes. A miss such as remove(5000) walks all 1000 entries and then returns false. The same applies to keySet().removeAll(c) when the key set is larger than c, because that path calls remove once per element of c. Code that prunes a large map by key through the key set pays a full scan per key, while the adapter already has a direct delete in removeBoxed.

I want the key view to be a small AbstractSet defined right after containsKey. Its size returns map.size(), as bT does. Its contains delegates to the adapter's containsKey. Its clear calls map.clear(). Its remove first asks containsKey and returns false if the key is absent. Otherwise it calls removeBoxed and returns true.

The two-step remove is deliberate. removeBoxed returns null both when nothing was removed and when the removed value equalled the no-entry value, because it compares against map.b(). So its result cannot tell me whether the key was present. If a key is mapped to exactly the no-entry value, removeBoxed would report null even though it deleted something, and remove would wrongly return false. Checking containsKey first gives the right boolean in every case. That costs two hash lookups instead of one, which is still far cheaper than a scan.

The checks that containsKey already does carry over unchanged. keySet().remove("x") returns false because containsKey rejects non-Integer keys before converting anything. keySet().remove(null) and keySet().contains(null) look at the no-entry key, map.a(), exactly as containsKey(null) and removeBoxed(null) already do. Null handling therefore stays the same as the map's own methods. The inherited view reached the same answers too, through containsKey for contains and through equals on boxed keys for remove.

Iteration must stay exactly as it is. I cannot reach the primitive map's own key iteration from here, because the only map operations this class uses are lookups, insert, removal by key, size and clear. So the new views iterate by wrapping entrySet().iterator(). A key iterator returns getKey() of each entry, and a value iterator returns getValue(). Both pass hasNext and remove straight through to the entry iterator. Order and the result of iterator removal are therefore whatever bT gives today. Iterator removal is probably supported there, since bT already deletes through a.map.i_, and retainAll on the key view keeps using that path.

I considered anonymous iterators inside each view, and a single generic iterator with a flag that picks key or value. The flag version needs an unchecked cast to the element type. Two small static nested classes, one for keys and one for values, keep the types exact and avoid any suppression. They stay private, so nothing outside the adapter depends on them.

For values() I use an AbstractCollection placed after containsValue, with the same shape. Size comes from map.size(), contains delegates to the adapter's containsValue, and clear calls map.clear(). values().remove(v) stays the inherited iterate-and-match. The primitive map has no direct way to remove by value that this class uses, and a value can appear under several keys, so the first match found by iteration is the correct meaning anyway. This view mainly gives keys and values the same shape, backed directly by the map. Its observable results match the inherited view. For example, values().contains(null) is still false because containsValue rejects anything that is not a Double.

Neither view is cached in a field. entrySet() builds a new bT on every call as well. Both views are thin and hold no state beyond the outer instance, so a new one per call costs almost nothing and cannot go stale. Every operation reads the current map, so a view taken before a put still sees the new key afterwards, which is what the Map contract requires of views.

Inside the anonymous classes, the calls to containsKey, containsValue, removeBoxed and entrySet resolve to the enclosing adapter, because AbstractSet and AbstractCollection define none of those names. The map field resolves the same way. The only names the anonymous classes shadow are size, contains, remove and clear, which I define explicitly in terms of map or the outer methods. The return types Set<Integer> and Collection<Double> override AbstractMap's raw signatures the same way entrySet's Set<Map.Entry<Integer, Double>> already does. The new imports are AbstractSet, AbstractCollection and Collection. Iterator is already imported.

Nothing about callers changes. bT still receives the adapter and reads a.map directly. get, put and remove on the map itself are untouched, and so is serialization. The externalized form, a zero byte followed by the primitive map, does not involve the views.

A test should pin down several behaviours on an adapter over a populated map:

- keySet().remove(existingKey) returns true and the key is gone from the map.
- remove of an absent key returns false and leaves size unchanged.
- remove("x") returns false.
- A key whose value equals the no-entry value is still reported as removed.
- removeAll of a few keys from a large key set leaves exactly the rest.
- Iterating keySet() and values() yields the same pairs, in the same order, as entrySet().
- Iterator remove on either view deletes from the map.
- clear() on either view empties the map.
- keySet().size() and values().size() track puts and removes made through the map afterwards.

@@ -11,7 +11,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -122,6 +125,28 @@
 
 
     
+    public Collection<Double> values() {
+        return new AbstractCollection<Double>() {
+            public Iterator<Double> iterator() {
+                return new ValueIterator(entrySet().iterator());
+            }
+
+            public int size() {
+                return map.size();
+            }
+
+            public boolean contains(Object v) {
+                return containsValue(v);
+            }
+
+            public void clear() {
+                map.clear();
+            }
+        };
+    }
+
+
+    
     public boolean containsKey(Object k) {
         if(k==null) {
 	   return this.map.a(this.map.a());
@@ -131,6 +156,36 @@
             }
 	   return map.a(toPrimitiveKey(k));
         }
+    }
+
+
+    
+    public Set<Integer> keySet() {
+        return new AbstractSet<Integer>() {
+            public Iterator<Integer> iterator() {
+                return new KeyIterator(entrySet().iterator());
+            }
+
+            public int size() {
+                return map.size();
+            }
+
+            public boolean contains(Object k) {
+                return containsKey(k);
+            }
+
+            public boolean remove(Object k) {
+                if (!containsKey(k)) {
+                    return false;
+                }
+                removeBoxed(k);
+                return true;
+            }
+
+            public void clear() {
+                map.clear();
+            }
+        };
     }
 
 
@@ -202,6 +257,48 @@
     @Override
     public Object get(Object k) {
         return getBoxed(k);
+    }
+
+    // Walks the entry view and hands out the key of each entry.
+    private static final class KeyIterator implements Iterator<Integer> {
+        private final Iterator<Map.Entry<Integer, Double>> entries;
+
+        KeyIterator(Iterator<Map.Entry<Integer, Double>> entries) {
+            this.entries = entries;
+        }
+
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        public Integer next() {
+            return entries.next().getKey();
+        }
+
+        public void remove() {
+            entries.remove();
+        }
+    }
+
+    // Walks the entry view and hands out the value of each entry.
+    private static final class ValueIterator implements Iterator<Double> {
+        private final Iterator<Map.Entry<Integer, Double>> entries;
+
+        ValueIterator(Iterator<Map.Entry<Integer, Double>> entries) {
+            this.entries = entries;
+        }
+
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        public Double next() {
+            return entries.next().getValue();
+        }
+
+        public void remove() {
+            entries.remove();
+        }
     }
 
     // Decodes the encoded method reference and links it as a constant call site; a single attempt is made.
